SyncWifiTask treats every network it has to add as WPA, so a device can never join an open or WEP access point it has not saved before. Where an access point has changed its security, the stale saved entry for that name is picked up as well.

Let whoever creates the task state the network's WifiCipherType as an optional third constructor argument. A stated kind should decide both what is added and which saved entry may be reused. Passing WIFICIPHER_INVALID, or using the existing two-argument constructor, must behave exactly as today.

The cause sits in syncWifi, where the local wifiCipherType is set to WIFICIPHER_WPA unconditionally, and the comment above it says as much: any configuration this method creates is WPA-PSK. The enum next to the constructor already distinguishes WEP, WPA and open networks, but nothing passed to the constructor carries that distinction. The task receives a ConnectionInfo and a WifiManager, and from there every new network is assumed to use a WPA passphrase.

The second half of the gap is in getConfiguredWifi. It returns the first saved configuration whose SSID equals the quoted name, and looks at nothing else. That is reasonable while the security kind is unknown. Once a caller can state the kind, it becomes wrong: an old WPA entry for a name that is now open would still win, and the stated kind would never be consulted. So the option has to reach the lookup as well as the creation of a new configuration, or it would only work on devices that have never seen the name.

I add the option as a third constructor argument of the existing WifiCipherType. ConnectManager creates the task as an anonymous subclass with two arguments, so that constructor has to stay and keep its meaning. It now delegates to the new one with WIFICIPHER_INVALID, which I read as "kind not known". A setter would also work, but the kind is a property of the target network, just like the ConnectionInfo, and fixing it at construction means it cannot change while the background work is running.

I considered having the task call getCipherType itself and drop the fixed value. That would change results for existing callers, because a scan could then override the WPA assumption they get now, and it depends on the network appearing in the scan results at that moment. Guessing from an empty password is no better, since it cannot separate WEP from WPA. Leaving the decision with the caller avoids both, and a caller who wants the scan's answer can pass the value getCipherType returns straight in.

That last use is why WIFICIPHER_INVALID is accepted and not rejected. According to the enum's comment it means no scan result with that SSID had non-empty capabilities, which is a lack of knowledge and not a fourth kind of network. Handing it on as the type of a new configuration would be useless, so syncWifi replaces it with WIFICIPHER_WPA, and the lookup accepts any saved entry with the right name. Both are what happens today. The enum comment gains a sentence so this second meaning is written down.

To compare a saved entry with the stated kind I need to read the kind back from a WifiConfiguration. An entry whose allowedKeyManagement lacks KeyMgmt.NONE uses a managed key, so I count it as WPA; that includes enterprise entries, which is the same broad sense of WPA the enum already has. With KeyMgmt.NONE set, the entry is either WEP or open, and the presence of a WEP key decides. The platform hides the real key value in the list it returns but still reports a placeholder for a key that is set, so testing for a non-empty string is enough and no key has to be compared.

Take the SSID Lobby on an open access point, with nothing saved. Under the present lines wifiCipherType is WIFICIPHER_WPA, so the new configuration is WPA-PSK and cannot match the access point. With WIFICIPHER_NOPASS passed in, wifiCipherType is WIFICIPHER_NOPASS and an open configuration is requested. The same task built with two arguments holds WIFICIPHER_INVALID, which turns into WIFICIPHER_WPA, the value it has now.

Now suppose the device also holds a saved entry for "Lobby" with WPA_PSK as its key management. The present lookup returns that entry, because only the name is compared. With WIFICIPHER_NOPASS stated, the entry is classed as WIFICIPHER_WPA, the comparison fails, and the loop goes on to the next entry. If a second saved "Lobby" has KeyMgmt.NONE and no WEP key, that one is returned. The stale entry is only passed over here, never deleted, which matters because the user may still need it elsewhere.

One edge is worth knowing. A saved WEP entry without any key looks the same as an open one and is classed as WIFICIPHER_NOPASS. Such an entry could not connect to a WEP network anyway, so I accept that. The check for already being on the target SSID still comes right after the type is settled and does not look at the kind, since a working connection needs no new configuration.

Tests should pin the two-argument constructor first: a saved entry of any kind with the right name is reused, and a newly added one is WPA-PSK. Then, for each of WPA, WEP and open, a saved entry of the stated kind is chosen even when an entry of another kind with the same name comes before it in the list. A last case passes WIFICIPHER_INVALID explicitly and expects the same outcome as two arguments.

@@ -3,7 +3,10 @@
  * whose result is true on success. doInBackground calls syncWifi up to two times. syncWifi returns
  * early if the device is already on the SSID with a usable IP; otherwise it waits for Wi-Fi to
  * finish enabling or get a local IP, then enables a saved configuration for the SSID or adds a new
- * one built by createWifiInfo. The WifiManager given to the constructor is shared by every
+ * one built by createWifiInfo. A security kind given to the constructor limits which saved
+ * configuration may be reused and decides the kind of a new one; without it any saved
+ * configuration for the SSID is reused and a new one is WPA-PSK.
+ * The WifiManager given to the constructor is shared by every
  * instance method. A failed last attempt on a task that was not cancelled surfaces as
  * SyncWifiException.
  */
@@ -45,10 +48,16 @@
      */
     private String mLastIp;
     private WifiManager wifiManager;
+    /**
+     * Security kind of the target network as stated by the caller, WIFICIPHER_INVALID when it is
+     * not known.
+     */
+    private WifiCipherType mCipherType;
 
     /**
      * Security kinds that getCipherType can report; WIFICIPHER_INVALID means no scan result with
-     * that SSID had non-empty capabilities.
+     * that SSID had non-empty capabilities. Given to the constructor, WIFICIPHER_INVALID means the
+     * kind is not known.
      */
     public enum WifiCipherType
     {
@@ -56,7 +65,18 @@
     }
 
     public SyncWifiTask(ConnectionInfo connectionInfo,WifiManager wifiManager){
+       this(connectionInfo,wifiManager,WifiCipherType.WIFICIPHER_INVALID);
+    }
+
+    /**
+     * cipherType is the security kind of the target network, for example the result of
+     * getCipherType. Only a saved configuration of that kind is reused, and a new one is created
+     * with it. With WIFICIPHER_INVALID any saved configuration for the SSID is reused and a new
+     * one is WPA-PSK.
+     */
+    public SyncWifiTask(ConnectionInfo connectionInfo,WifiManager wifiManager,WifiCipherType cipherType){
        this.mConnectionInfo=connectionInfo;
+       this.mCipherType=cipherType;
        this.wifiManager=wifiManager;
        this.mLastIp=NetworkUtil.getWifiIpString();
     }
@@ -148,14 +168,33 @@
     }
 
     /**
-     * Saved SSIDs carry quotes, so the lookup compares against the quoted form of ssid; returns
-     * null when nothing matches or the platform returns no list.
+     * Security kind of a saved configuration. Without KeyMgmt.NONE it counts as WPA; with it, a
+     * WEP key that is set makes it WEP and otherwise it is open. The platform masks the value of a
+     * saved key but still reports that there is one.
+     */
+    private static WifiCipherType getSavedCipherType(WifiConfiguration configuration){
+        if(!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)){
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        for (String wepKey : configuration.wepKeys) {
+            if(!TextUtils.isEmpty(wepKey)){
+                return WifiCipherType.WIFICIPHER_WEP;
+            }
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * Saved SSIDs carry quotes, so the lookup compares against the quoted form of ssid; when the
+     * security kind is known, the configuration must be of that kind too. Returns null when
+     * nothing matches or the platform returns no list.
      */
     private WifiConfiguration getConfiguredWifi(String ssid){
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations != null) {
            for (WifiConfiguration configuration : configurations) {
-               if(!TextUtils.isEmpty(configuration.SSID)&&configuration.SSID.equals("\"" + ssid + "\"")){
+               if(!TextUtils.isEmpty(configuration.SSID)&&configuration.SSID.equals("\"" + ssid + "\"")
+                       &&(mCipherType==WifiCipherType.WIFICIPHER_INVALID||getSavedCipherType(configuration)==mCipherType)){
                    return configuration;
                }
             }
@@ -239,8 +278,12 @@
         String passWord = mConnectionInfo.getPassword();
         String apIp=mConnectionInfo.getApIp();
 
-        // The cipher type is fixed to WPA, so any configuration this method creates is WPA-PSK.
-        WifiCipherType wifiCipherType=WifiCipherType.WIFICIPHER_WPA;
+        // A configuration this method creates has the kind the caller stated, or is WPA-PSK when
+        // the kind is not known.
+        WifiCipherType wifiCipherType=mCipherType;
+        if(wifiCipherType==WifiCipherType.WIFICIPHER_INVALID){
+            wifiCipherType=WifiCipherType.WIFICIPHER_WPA;
+        }
 
         // Nothing is changed when the device is already on the target SSID with a valid IP.
         if (isConnectedToWifi(ssid,apIp)) {
